When `centerMapOn` decides whether a target is already on screen, it tests it against a visible area computed once in the constructor from the map view's size at that moment. If the overlay is built before the map view is laid out, or the view is later resized or rotated, that area is wrong. The map then recentres on points that are plainly visible, or fails to recentre on points that are now off screen. Views shorter than both edge margins also get an impossible area. The visible area should match the view's current size whenever a centring decision is made.

Both constructors build the rectangle stored in `isChineseRouteMarker` straight from `view.getWidth()` and `view.getHeight()`. They leave a 64-pixel band at the top and bottom, giving `new RectF(0.0F, 64.0F, width, height - 64)`. The field is final and nothing ever updates it. `centerMapOn` projects the target with `view.toScreen(target, point)` and calls `setMapCenter` only when the projected point falls outside that stored rectangle. So the decision always rests on the geometry from construction time.

This goes wrong in a common case. The Kotlin overlay passes `mapView` into the base constructor while the activity is setting up. At that point an Android view often has not been measured, so width and height are both 0. The stored rectangle is then (0, 64, 0, -64). `RectF.contains` requires left < right and top < bottom, so it returns false for every point. Every call to `centerMapOn` recentres the map, even for a target in the middle of the screen. Take a 1080x1920 view and a target projected to (300, 400). Today that recentres. It should not.

Rotation and resizing cause the opposite failure. Suppose the rectangle was captured correctly at 1080x1920 as (0, 64, 1080, 1856), and the device then turns to 1920x1080. A target projected to (500, 1200) is below the visible area. But it still lies inside the stale rectangle, so `centerMapOn` leaves the map alone and the target stays off screen.

There is also a degenerate case I want to handle while I am here. With a view shorter than 128 pixels, `height - 64` is smaller than 64. A 100-pixel-high view gives (0, 64, w, 36), which again contains nothing and forces a recentre on every call. If the two margins would use up the whole height, it is more sensible to drop them and treat the full view as visible. Then a point that is actually on screen is left alone.

The fix is to recompute the rectangle from the view's current size at the moment `centerMapOn` makes its decision. I considered building a fresh `RectF` on each call, but the field is public and final, and other code may read it. Updating it in place with `RectF.set` keeps the same object and avoids an allocation per call. I also considered hooking a layout listener on the view. That would add listener registration and removal around `release()`, and would still need the same size arithmetic. Refreshing right before the containment test is simpler and correct by construction.

I will put the computation in one private static helper that takes the rectangle and a `View`. Both constructors and `centerMapOn` can then share it without duplicating the 64-pixel rule. Being static, it is also safe to call from the constructors, because it touches no overridable state. The 64 becomes a named constant so the rule is expressed once. The constructors still fill the rectangle from `mapView` right away. That keeps the field meaningful for any reader before the first centring call, and keeps the existing `(View) mapView` cast in use. In `centerMapOn` I pass the `ScreenTileMapView2` returned by `getMapView()` straight to the helper. It already receives `postInvalidate()` in `invalidateView`, so it is probably a `View` subclass, but that still has to be checked when compiling.

Callers see no change in signatures or constructor arguments. The Kotlin subclass keeps calling `MapOverlayBase(MapOverlayHost(...), mapView)` as before. `invalidateView` and `dispose` are untouched. For a laid-out view of normal height whose size never changes, the rectangle is the same (0, 64, width, height - 64) it is today. The behaviour differs only where the old value was stale or impossible. `centerMapOn` still casts `host` to `MapOverlayHost`. Resolving a map view for the layer-host variant is a separate question that this fix does not touch.

With the new logic, the unlaid-out example gives (0, 64, 1080, 1856) at call time once the view has been measured. The target at (300, 400) is contained, so there is no recentre. The rotated example gives (0, 64, 1920, 1016), which excludes y = 1200, so the map recentres. The 100-pixel view gives (0, 0, w, 100), and a target at y = 50 stays put.

Tests should cover these cases. Construct with a zero-sized view, then give it a real size, and check that an on-screen target does not trigger `setMapCenter`. Resize the view between calls and check that the decision follows the new size. Use a view shorter than twice the margin and check that a visible target is not recentred. Also check that a target outside the margins of a normal-sized view still recentres.

@@ -11,13 +11,15 @@
     public final RectF isChineseRouteMarker;
     public final OverlayHost host;
 
+    private static final float EDGE_MARGIN = 64.0F;
+
     public MapOverlayBase(MapOverlayHost host, MapViewRef mapView) {
         super();
         this.kind = 0;
         this.host = host;
         this.point = new ScreenPoint();
-        View view = (View) mapView;
-        this.isChineseRouteMarker = new RectF(0.0F, 64.0F, view.getWidth(), view.getHeight() - 64);
+        this.isChineseRouteMarker = new RectF();
+        fillVisibleBounds(this.isChineseRouteMarker, (View) mapView);
     }
 
     public MapOverlayBase(LayerOverlayHost host, MapViewRef mapView) {
@@ -25,8 +27,8 @@
         this.kind = 1;
         this.host = host;
         this.point = new ScreenPoint();
-        View view = (View) mapView;
-        this.isChineseRouteMarker = new RectF(0.0F, 64.0F, view.getWidth(), view.getHeight() - 64);
+        this.isChineseRouteMarker = new RectF();
+        fillVisibleBounds(this.isChineseRouteMarker, (View) mapView);
     }
 
     public void centerMapOn(GeoPoint target) {
@@ -35,6 +37,7 @@
             ScreenTileMapView2 view = callback.owner.getMapView();
             ScreenPoint point = this.point;
             view.toScreen(target, point);
+            fillVisibleBounds(this.isChineseRouteMarker, view);
             float x = point.x;
             float y = point.y;
             if (!this.isChineseRouteMarker.contains(x, y)) {
@@ -43,6 +46,18 @@
             return;
         }
         LogUtil.warn("No callback set!!");
+    }
+
+    /**
+     * Sets the area in which a target counts as visible from the view's current size.
+     * The top and bottom margins are dropped when the view is too short to keep them,
+     * so the area is never inverted.
+     */
+    private static void fillVisibleBounds(RectF bounds, View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float margin = height > 2.0F * EDGE_MARGIN ? EDGE_MARGIN : 0.0F;
+        bounds.set(0.0F, margin, width, height - margin);
     }
 
     @Override
